Setting a profile property to a map, a set or other non-list collection, or a Java array currently stores the value's printed text instead of JSON, so building the profile fails when the model field expects an object or an array. An enum constant is stored under its toString() text, so a constant with a custom serialized name silently comes back as null. Such values should reach the built profile intact, just as entities and lists do. Text, numbers, booleans, org.json values and null must behave exactly as they do today.

setProperty picks a representation from the runtime type of the value. An Entity goes to putObject, a List goes to putArray, and everything else falls through to rootObj.put(property, value), which stores the reference untouched. The class comment says values are converted through Gson, but that holds only for the first two branches. The last one is safe only for values that org.json knows how to write itself.

The trouble surfaces in build, which calls profileJson.toString() and hands the text to gson.fromJson. Android's org.json writes nested JSONObject and JSONArray values, booleans, numbers and null properly, and writes any other object as a quoted string holding its toString(). A map, a set or a Java array therefore turns into a string. Nothing fails at the point where the property is set. The failure comes later in build, which has no handling for it, and so the cause is hard to trace.

Take a LinkedHashSet holding "PAN" and "VOTER". Under the present code it is not a List, so it is stored as-is and printed as the single string "[PAN, VOTER]". If the model field is a collection, Gson expects an array there, finds a string and throws JsonSyntaxException. With the new code the set goes to putArray and the property becomes ["PAN","VOTER"], which Gson reads normally. A map with the key city and the value Pune is printed today as the string "{city=Pune}", and becomes {"city":"Pune"} once it goes through putObject.

Enums fail more quietly. Suppose a constant VERIFIED carries a SerializedName of "verified". Today the stored text is its toString(), "VERIFIED". Gson does not recognise that as the constant's serialized name, and its enum adapter returns null for an unknown name instead of throwing. Asking Gson for the value gives "verified", which maps back to the same constant. A constant with no annotation and no toString() override gives the same text either way, so nothing changes for it.

The tempting shortcut is to send everything through Gson and drop the type checks. I don't want that. An Editable from a text field works today precisely because its toString() is the wanted text, whereas Gson would probably reflect over its internals. A JSONObject would suffer the same way, since Gson treats it as an ordinary class. So I name the kinds that need conversion and leave the final branch alone for the rest. A plain object that is neither an Entity nor one of these kinds still ends up as its toString(), and so does a Date. Gson's default date format depends on the locale, so how a date should be stored is a separate question.

For maps, collections and arrays, putObject and putArray already do the right work, so only the conditions in front of them need to widen. Entity is still tested in the first condition, so an entity that also happens to be a collection keeps going to putObject. Every List is a Collection, so lists keep their route. Enums need a small helper of their own, because their JSON is a bare value that neither of those two is meant for. I parse Gson's output with JSONTokener instead of stripping the quotes by hand, which takes care of escapes and also copes with an enum whose custom adapter writes a number. It logs a JSONException to Crashlytics just as putArray does.

Null needs care. The instanceof tests are false for null, but the array test calls getClass(), so it has to check for null first. A null value then reaches the same rootObj.put call as before. An empty set or an empty array becomes [], which is what an empty list gives. Map keys are written by Gson as their string form, so a map keyed by enums with custom serialized names would still not match on the way back. I leave that alone, because solving it means configuring Gson differently for every value.

Callers pass things like an Aadhaar number, an address and raw XML for the aadhaarModel root, and these are probably strings, so they stay on the untouched branch. The status property there comes from getAadhaarStatus(), and its return type still has to be checked. If it is an enum with a custom serialized name and the model field is a plain string, the stored text changes to the serialized name. The signatures of setRoot, setProperty and build stay the same.

Tests should set a set, a map, a String array and an annotated enum, then assert on the fields of the built profile. They should also pin that a StringBuilder still arrives as its text, that a JSONObject still nests, and that an entity and a list behave as before. They should run against Android's org.json, for instance under Robolectric, because the standalone JVM library writes maps and collections differently and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Assembles an MTProfile update as an org.json tree seeded with the customer's external id.
- * setRoot and setProperty fill named root objects, converting values through Gson, and both return
- * the builder for chaining. build maps the finished JSON back into an MTProfile with Gson.
+ * setRoot and setProperty fill named root objects, converting entities, maps, collections, arrays
+ * and enums through Gson, and both return the builder for chaining. build maps the finished JSON
+ * back into an MTProfile with Gson.
  */
 package com.zalridex.belleria.app.business.service;
 
@@ -14,11 +15,13 @@
 import com.zalridex.belleria.app.application.MTApplication;
 import com.zalridex.belleria.app.business.model.MTProfile;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ProfileBuilder {
     private JSONObject profileJson;
@@ -54,6 +57,18 @@
         }
     }
 
+    /**
+     * Stores an enum constant the way Gson writes it, so that build can read it back even when the
+     * constant has a custom serialized name. org.json alone would write its toString() instead.
+     */
+    private void putEnum(String key, JSONObject jsonObject, Object value) {
+        try {
+            jsonObject.put(key, new JSONTokener(gson.toJson(value)).nextValue());
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     public ProfileBuilder setRoot(@MTProfile.ProfileModel String root, Entity entity) {
         // Replaces the whole root object, so properties set earlier under the same root are lost;
         // call it before setProperty.
@@ -69,12 +84,16 @@
             if (!profileJson.has(root))
                 putObject(root, profileJson, new JsonObject());
             JSONObject rootObj = profileJson.getJSONObject(root);
-            // Entities become nested objects, lists become arrays and anything else is stored
-            // as-is; setting the same property again overwrites it.
-            if (value instanceof Entity)
+            // Entities and maps become nested objects, collections and Java arrays become JSON
+            // arrays, and enums take their Gson name. Anything else is stored as-is, which suits
+            // text, numbers, booleans and org.json values; setting the same property again
+            // overwrites it.
+            if (isObjectValue(value))
                 putObject(property, rootObj, value);
-            else if (value instanceof List) {
+            else if (isArrayValue(value)) {
                 putArray(property, rootObj, value);
+            } else if (value instanceof Enum) {
+                putEnum(property, rootObj, value);
             } else
                 rootObj.put(property, value);
             profileJson.put(root, rootObj);
@@ -87,4 +106,15 @@
     public MTProfile build() {
         return gson.fromJson(profileJson.toString(), MTProfile.class);
     }
+
+    private static boolean isObjectValue(Object value) {
+        return value instanceof Entity || value instanceof Map;
+    }
+
+    /**
+     * True for any collection and for Java arrays, including arrays of primitives. Null is neither.
+     */
+    private static boolean isArrayValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
 }
